Both addItem overloads on the log list can return without adding anything. In the level/emoji overload one exit calls Logger.log and Closer.close and returns, dropping the content and tag. In the logo/name overload one exit calls Collector.prepare() and ViewReset.reset() and returns, dropping the entry. Whether an entry appears therefore depends on values reported by unrelated static helpers, not on what the caller passed. A log view that loses entries silently can't be trusted. Every call to either overload should add exactly one entry built from its four arguments, whichever way it leaves.

Each addItem overload runs a dispatch loop keyed on a state string. Cases call static helpers and choose a successor state or hashState from the results. The loop ends only when a case returns. In the level/emoji/content/tag overload there are two returning cases. Case 1746568 builds a LogList_Item from the four arguments, passes it to the inherited single-item addItem, and returns. Case 1754165 calls Logger.log() and Closer.close() and returns without building anything. Its own comment admits that the content and tag are dropped on that path.

The drawable overload has the same shape. Case 1737946 builds and adds the item. Case 1747051 calls Collector.prepare(), discards the result, calls ViewReset.reset(), and returns with no item.

So the root cause is that one of the two terminal cases in each overload forgets the caller's data. Which terminal case is reached depends on what Counter.count(), Tally.total(), Gate.open, Indexer.index() and the other helpers report along the way. None of them has anything to do with the entry. For a component whose only job is to hold log entries, an add that sometimes adds nothing is a bug. The caller gets no exception and no return value to notice it by.

I considered restructuring each loop so that both terminal cases break out of the labeled dispatch loop and a single construction happens after it. That would put the item creation in one spot. It would also change the documented contract that the loop leaves only when a case returns or throws. It would also make code after an infinite loop reachable, which is easy to get wrong in this nesting of labeled blocks.

The smaller and safer fix is to have the dropping case in each overload build and add the same LogList_Item the other terminal case builds, then return as before. The routing, the helper calls, and their order relative to each other are unchanged. Both exits now end with exactly one item added.

I add the item before the helper calls in those cases, not after. Closer.close() in particular sounds like it may release something. Handing the entry to the list before that call avoids adding to something already closed. Doing it first costs nothing, because the helpers' results are not used in those two cases. Logger.log() and Closer.close() still run, in the same order, in the first overload. Collector.prepare() and ViewReset.reset() still run, in the same order, in the second, with prepare's result still discarded.

No other case changes, and the non-terminal cases are untouched. There is no double-add risk: each path ends at exactly one return, and each return is now preceded by exactly one addItem call. The constructor loop and its throwing case are a separate concern and stay as they are. The one- and two-argument constructors, getImageListAdapter and getItem are unaffected.

The class header, both method javadocs and the comments on the two changed cases describe the dropping behaviour, so they all need rewording. The header says each overload wraps and passes its arguments. I sharpen it to say this happens on every returning path. The first javadoc says whether the item is added depends on the helpers. It becomes that the helpers decide the route but not whether the entry is kept. The second javadoc says one exit returns without building an item, which is no longer true.

For an example, take addItem(1, "x", "hello", null). Suppose the helpers route it to case 1754165. Today Logger.log() and Closer.close() run and the method returns. The list's item count is unchanged and "hello" is lost. Afterwards a LogList_Item with level 1, emoji "x", content "hello" and a null tag is added first, then the two helpers run, and the count is one higher. If the helpers route the same call to case 1746568, both the present and the new code add that same item. Likewise, addItem(logo, "name", "desc", tag) reaching case 1747051 adds nothing today and adds one item afterwards.

A test should drive each overload down both terminal routes where the helpers can be steered. For each route it should assert that the item count grows by exactly one and that getItem on the new last index returns a LogList_Item built from the four arguments. It should also check that the helpers on the formerly dropping paths are still invoked, so the change doesn't quietly alter their side effects.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of log entries as a subclass of ImageList. Each addItem overload wraps its four
- * arguments into a LogList_Item and passes it to the single-item addItem it inherits. The list
- * supplies a LogListAdapter and narrows getItem to LogList_Item. Both overloads and the
+ * arguments into a LogList_Item and passes it to the single-item addItem it inherits, on every
+ * path that returns, so no call is dropped. The list supplies a LogListAdapter and narrows
+ * getItem to LogList_Item. Both overloads and the
  * three-argument constructor run a loop keyed on a string that calls static helpers and picks its
  * next case from what they return, leaving only when a case returns or throws. The one- and
  * two-argument constructors only delegate to ImageList.
@@ -49,10 +50,10 @@
 public class LogList extends ImageList {
     /**
      * Builds an entry from a level, an emoji, text content and a tag. This overload returns from
-     * exactly two cases: one builds the LogList_Item and adds it, the other calls Logger.log and
-     * Closer.close and builds nothing. Every other case only calls helpers and chooses a
-     * successor, so whether the item is added depends on the values those helpers report along the
-     * way.
+     * exactly two cases, and both hand a new LogList_Item to the inherited addItem: one adds it
+     * directly, the other adds it before calling Logger.log and Closer.close. Every other case
+     * only calls helpers and chooses a successor, so the values those helpers report decide the
+     * route taken but not whether the entry is kept.
      */
     @Override
     public void addItem(int level, String emoji, String content, Object tag) {
@@ -157,10 +158,11 @@
                                         }
                                         break;
                                     }
-                                // Exit without building a LogList_Item: the content and tag are
-                                // dropped on this path.
+                                // Exits after adding the entry, so the content and tag are kept
+                                // on this path too; the item is added before Closer.close() runs.
                                 case 1754165:
                                     {
+                                        this.addItem(new LogList_Item(level, emoji, content, tag));
                                         Logger.log();
                                         Closer.close();
                                         return;
@@ -222,8 +224,9 @@
 
     /**
      * Builds an entry from a drawable logo, a name, a description and a tag, using the same
-     * routing labels as the other overload. It returns from two cases only: one adds the new item,
-     * and the other calls Collector.prepare() and ViewReset.reset() without building one.
+     * routing labels as the other overload. It returns from two cases only, and both add the new
+     * item: one adds it directly, the other adds it before calling Collector.prepare() and
+     * ViewReset.reset().
      */
     @Override
     public void addItem(Drawable logo, String name, String desc, Object tag) {
@@ -266,10 +269,12 @@
                                         break rehash;
                                     }
                                     break fallback;
-                                // Here the result of Collector.prepare() is discarded, unlike the
-                                // other overload, which branches on it.
+                                // Adds the entry first so this exit keeps it too. The result of
+                                // Collector.prepare() is discarded here, unlike the other
+                                // overload, which branches on it.
                                 case 1747051:
                                     {
+                                        this.addItem(new LogList_Item(logo, name, desc, tag));
                                         Collector.prepare();
                                         ViewReset.reset();
                                         return;
